Every save method in the user info edit presenter repeats the same ritual: create a HashMap, put one entry into it, and hand it to saveUserInfo, which then quietly adds UserId to that same map. The four number fields also repeat their String.valueOf conversion. A new field means copying this boilerplate again, and the hidden mutation of a caller's map is easy to trip over. Each save should only state which field it sets and to what value. The request sent to the server must stay exactly the same: the same keys, the same string values and the UserId.

Today the private saveUserInfo takes a Map<String, Object> from its caller. It reads the session token, puts "UserId" into that map in place, and returns the repository update with the show, hide and error hooks attached. Every public save method builds the map itself. saveAge, saveGender, saveMarriage and saveField each create a HashMap, put a single key with String.valueOf of an int, and pass the map on. saveNickName and saveAvatar do the same with a string, and addRescuer does it with the copied rescuer list. Whether the map local is declared final even differs from method to method, which shows the lines were copied rather than designed.

The map is never more than a carrier for one field. No caller builds a request with two of its own keys. The repeated three or four lines add nothing, and the fact that saveUserInfo writes into an argument is a side effect a reader only learns from its doc comment. A future caller that reused a map, or passed one it meant to keep, would find UserId added to it.

I want saveUserInfo to take the field name and the value directly and to build a fresh map of its own. It puts the field first and then UserId, which is the same order the entries reach the map today. Each public method other than addRescuer then shrinks to a single call followed by the subscribe line it already has. The subscribers AgeSaveSubscriber, NickNameSaveSubscriber and the rest keep their arguments exactly.

The number-to-string rule is the second piece of repetition. It appears four times, and a comment in saveAge explains it only for age. I'll give it one home: a small private saveIntField that converts the int with String.valueOf and delegates to saveUserInfo. The comment moves there and gets a general example. I considered making it an overload of saveUserInfo taking an int. Java would then pick between the Object and int forms by overload resolution, so the right choice depends on a boxing rule that a reader has to stop and think about. A distinct name makes the conversion visible at the call site. I also considered Collections.singletonMap for the callers. That fails outright, because saveUserInfo has to add UserId and a singleton map is immutable. A varargs list of key/value pairs would be more general than any caller needs and loses type safety on the keys.

Here is saveAge(25) as it stands. The map gets Age="25", then saveUserInfo adds UserId from the token, so the repository receives {Age: "25", UserId: <token id>}. With the new lines, saveIntField("Age", 25) passes "25" to saveUserInfo, which builds a new map with Age="25" and then UserId. The repository receives the same two entries. saveField("X", 7) gives X="7" plus UserId under both versions, which keeps the doc comment on saveField accurate.

One edge case is worth checking. UserStatusActivity passes the view tag as the field name to saveField, so the key is not under this class's control. If that key were ever "UserId", today the put of "7" is overwritten by the token's UserId, because saveUserInfo writes UserId afterwards. The new saveUserInfo also puts the caller's field before UserId, so the token still wins. Keeping that order is deliberate, not incidental.

addRescuer keeps everything before the save as is. It reads the profile, copies or creates the list and appends the new rescuer. Only the map construction goes away, and the list is passed as the value for "Rescuers". The value type stays a List, not a string, because saveUserInfo's value parameter is Object. saveNickName and saveAvatar pass their strings straight through, as they do now, with no conversion. The avatar comment saying so stays true.

The hook chain in saveUserInfo does not change: observeOn the main thread, doOnSubscribe with ShowSaveAction, doOnCompleted with HideLoadingAction and doOnError with SaveErrorAction. The doc comment on saveUserInfo needs rewording, since it currently says UserId is added to the caller's map in place, and that stops being true. The remark that the token's UserId is read without a check still holds, because getToken is still dereferenced directly. The class header also says each save method builds a parameter map, so I'll reword it to say the methods name a field and a value and saveUserInfo builds the map.

Nothing outside the class is affected. saveUserInfo is private, and the public signatures of saveAge, saveNickName, saveGender, saveMarriage, saveField, addRescuer and saveAvatar stay identical. UserInfoEditActivity calling saveNickName and saveAvatar compiles unchanged, and so does UserStatusActivity calling saveField with a tag and 2. The injected repository still receives a Map<String, Object> through updateUserInfo. The HashMap and Map imports remain in use inside saveUserInfo, so the import block needs no change.

One subtle point: the map handed to the repository is now always created by saveUserInfo. Before, it was created by the caller but was just as fresh. The repository probably serializes it right away, and it has never been able to tell the difference. A HashMap's iteration order depends on hashes, not on which method constructed it, so any serialized order stays as it was.

A test should capture the map passed to updateUserInfo for each public method and assert that it has exactly two entries. For saveAge(25) that means Age="25" and the token's UserId; for saveNickName("n") it means NickName="n". For addRescuer it should assert that Rescuers is a list ending in the added rescuer while the profile's own list is left unchanged. A case for saveField with the key "UserId" should confirm that the token's value is what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Saves single fields of the signed-in user's profile. Each save method builds a parameter map.
- * saveUserInfo adds the user id and returns the repository's update with progress, completion and
+ * Saves single fields of the signed-in user's profile. Each save method names one field and its
+ * value; saveUserInfo builds the request map from that pair plus the user id and returns the
+ * repository's update with progress, completion and
  * error hooks attached. The method then subscribes a per-field observer that updates the session
  * profile. The hooks reach the view through this presenter and touch it only while a view is
  * attached.
@@ -36,13 +37,16 @@
   }
 
   /**
-   * Needs a session token, since its UserId is read without a check, and it adds UserId to the
-   * caller's map in place. The completion and error hooks come after observeOn, so they run on the
-   * Android main thread; the subscribe hook runs when subscribe is called. HideLoadingAction is
-   * tied only to completion, so on failure SaveErrorAction closes the progress itself.
+   * Needs a session token, since its UserId is read without a check. It builds a fresh request map
+   * holding the given field and then UserId, so UserId wins should the field be named "UserId".
+   * The completion and error hooks come after observeOn, so they run on the Android main thread;
+   * the subscribe hook runs when subscribe is called. HideLoadingAction is tied only to completion,
+   * so on failure SaveErrorAction closes the progress itself.
    */
-  private Observable<Void> saveUserInfo(final Map<String, Object> params) {
+  private Observable<Void> saveUserInfo(final String field, final Object value) {
     UserToken userToken = UserSession.getInstance().getToken();
+    Map<String, Object> params = new HashMap<>();
+    params.put(field, value);
     params.put("UserId", userToken.UserId);
     return userRepository.updateUserInfo(userToken, params)
         .observeOn(AndroidSchedulers.mainThread())
@@ -51,36 +55,30 @@
         .doOnError(new SaveErrorAction(this));
   }
 
+  /**
+   * Numbers go to the server as strings, e.g. field "Age" with value 25 sends Age="25".
+   */
+  private Observable<Void> saveIntField(final String field, final int value) {
+    return saveUserInfo(field, String.valueOf(value));
+  }
+
   public void saveAge(int age) {
-    Map<String, Object> params = new HashMap<>();
-    // Numbers go to the server as strings, e.g. age 25 is sent as "25".
-    params.put("Age", String.valueOf(age));
-
-    saveUserInfo(params)
+    saveIntField("Age", age)
         .subscribe(new AgeSaveSubscriber(this, age));
   }
 
   public void saveNickName(final String nickName) {
-    final Map<String, Object> params = new HashMap<>();
-    params.put("NickName", nickName);
-
-    saveUserInfo(params)
+    saveUserInfo("NickName", nickName)
         .subscribe(new NickNameSaveSubscriber(this, nickName));
   }
 
   public void saveGender(final int gender) {
-    final Map<String, Object> params = new HashMap<>();
-    params.put("Gender", String.valueOf(gender));
-
-    saveUserInfo(params)
+    saveIntField("Gender", gender)
         .subscribe(new GenderSaveSubscriber(this, gender));
   }
 
   public void saveMarriage(final int marriage) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("Marriage", String.valueOf(marriage));
-
-    saveUserInfo(params)
+    saveIntField("Marriage", marriage)
         .subscribe(new MarriageSaveSubscriber(this, marriage));
   }
 
@@ -89,10 +87,7 @@
    * 7 sends X="7".
    */
   public void saveField(final String field, final int value) {
-    final Map<String, Object> params = new HashMap<>();
-    params.put(field, String.valueOf(value));
-
-    saveUserInfo(params)
+    saveIntField(field, value)
         .subscribe(new UserFieldUpdater(this, field, value));
   }
 
@@ -110,10 +105,7 @@
     }
     rescuers.add(rescuer);
 
-    Map<String, Object> params = new HashMap<>();
-    params.put("Rescuers", rescuers);
-
-    saveUserInfo(params)
+    saveUserInfo("Rescuers", rescuers)
         .subscribe(new RescuersUpdater(this, userProfile, rescuers));
   }
 
@@ -121,10 +113,7 @@
    * The avatar is sent as the string given, with no conversion.
    */
   public void saveAvatar(final String avatar) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("Avatar", avatar);
-
-    saveUserInfo(params)
+    saveUserInfo("Avatar", avatar)
         .subscribe(new AvatarSaveSubscriber(this, avatar));
   }
 }
